The offline pending-images page reads its list only when its view is created. If an image finishes uploading, or a new one is queued, while the user is on another page or outside the app, coming back still shows the old rows until the view is rebuilt. The page should re-read the pending images every time it returns to the foreground. If the database keeps returning nothing, this should not raise the "no data" alert again on each return. A request to refresh the list while the fragment is detached, has no view, or its activity is finishing should do nothing rather than fail.

Right now the list is filled in exactly one place. onCreateView inflates the layout, sets a LinearLayoutManager on the RecyclerView and calls showImagePendingList. That method queries dbHelper.getOfflineImagesData() and either updates the existing OfflineImageListAdapter or creates a new one. onResume only makes sure dbHelper is not null, and its own comment says the image list is not reloaded there. So the rows on screen are a snapshot taken when the view was created.

That snapshot goes stale easily. A page inside a pager usually keeps its view while the user swipes to a neighbour and back, and an activity that goes to the background and returns keeps its fragments' views too. In both cases onResume runs again but onCreateView does not. Any upload that finished in the meantime, or any image queued by the delivery flow, never shows up. The host creates this fragment from SectionPagerAdapterForOffline, so the pager case is the normal case, not an edge case.

The natural hook is onResume, because it runs on every return to the foreground. It already touches dbHelper, so the helper is ready there. showImagePendingList already handles a list that already has an adapter. It compares the new data with the adapter's list, replaces the list if they differ, and calls notifyDataSetChanged in every branch. Calling it again from onResume therefore needs no new adapter logic. An existing adapter is reused and only its data and its redraw change.

I also considered re-reading only when the user switches pages, from the pager side. That would need the host to know about this fragment's refresh. It would also miss the case where the whole activity goes to the background and comes back. Resume covers both, and it stays inside this fragment's own job.

There are two problems with calling the method more often. The first is the alert. When the database returns null, the method calls MyUtils.getNegativeAlert with the no_data_available_refresh string. Today that can happen once per view creation. With a refresh on every resume, a user who keeps coming back to an empty-result page would get the same alert each time. Worse, the onCreateView call is followed straight away by the first onResume, which would show it twice in a row. So I split the method into the public no-argument version, which keeps today's behaviour and always alerts on null, and a private version with a flag that says whether to alert every time. The resume path passes false.

The private version remembers, in a field isNoDataAlertShown, that the alert has already been shown for the current run of null results. When the flag is false and the field is already true, the alert is skipped. Any non-null result resets the field. That way, a later null, after data was present in between, is reported again. An explicit call from the host through the public method still alerts every time, as it does now.

The second problem is lifetime. The header comment and the inline comments say plainly that the method uses mActivity with no null or finishing check, and that it must only run while the fragment is attached. The new-adapter branch also calls recyclerView.setAdapter without a null check, so a call before the view is created would throw. Once the method runs from onResume, and can still be called from the host at any time, it should protect itself. The private version starts with one guard. It returns at once when mActivity is null, when mActivity.isFinishing() is true, when recyclerView is null, or when isAdded() is false.

For recyclerView to be a reliable sign that the view exists, it has to be cleared when the view goes away. onDestroyView is currently empty apart from the super call, so I set recyclerView to null there. onCreateView assigns it again for the next view. onDetach already nulls mActivity, so together the two fields cover both "no view" and "not attached". The comment in onDetach that says the method would pass a null activity becomes false and gets rewritten. The same goes for the comment in the new-adapter branch about there being no liveness check, the onResume comment, and the file header.

This changes what a caller sees in one way. Calling the public showImagePendingList on a detached fragment, or after its view is destroyed, used to risk a NullPointerException or hand a null activity to the adapter or the alert. Now it quietly does nothing. No caller can have relied on the crash, and the pager only constructs the fragment, so this is safe. I leave the redundant recyclerView null check inside the adapter branch alone, since it is harmless.

First example: the view is created while the database holds two pending images, so the adapter shows two rows. The user swipes away, one upload completes and the database now returns a one-item list, and the user swipes back. Under the present lines onResume only checks dbHelper, so two rows stay on screen. Under the new lines onResume calls showImagePendingList(false). The guard passes, the query returns the one-item list and the adapter branch finds it differs. If ImageUploadDetails has no value-based equals, two lists of fresh objects compare unequal anyway. The list is set and notifyDataSetChanged redraws one row.

Second example: the database returns null. At view creation the public call alerts and sets isNoDataAlertShown to true. The first onResume then runs with the flag false, sees the field already true and skips the alert, so the user sees one alert, as today. On each later return the alert stays quiet while the result is still null. If a later resume gets an empty but non-null list, the field is reset and the adapter gets zero rows. A null after that alerts again.

A few edge cases are worth stating. The first resume after onCreateView now queries the database twice in quick succession. That is one extra read of a local table, and I prefer it to a "just loaded" flag. Such a flag would go wrong if the pager holds the fragment at STARTED, because the skipped resume would come much later and show stale data. Fragments kept at STARTED never reach onResume, so they do not refresh until shown, which is exactly when the refresh matters. The guard uses isFinishing so that an activity on its way out is not given a new adapter or an alert window.

A test should pin down that the existing row check still holds after the activity resumes, with one child whose text starts with the same POD image line. It should also check that after the database contents change, a pause and resume of the host shows the new row count without recreating the view. It should show that a null result produces a single alert across creation plus several resumes. Finally, it should check that calling showImagePendingList after the view is destroyed does not throw.

The changes stay inside this fragment's own job. They are one new field, the refresh in onResume, the split method with its guard and alert bookkeeping, the view reference cleared in onDestroyView, and the comments that the new behaviour would otherwise make untrue.

@@ -2,8 +2,9 @@
  * Shows pending image uploads kept offline, as ImageUploadDetails rows from DBHelper, in a
  * RecyclerView built on the shared offline layout. onAttach captures the host activity and a
  * CoordinatorLayout from it. onCreateView sets up the list and calls showImagePendingList, which
- * refreshes the current adapter or creates one. The activity is used here with no null or
- * finishing check, so these steps need the fragment attached to a running activity.
+ * refreshes the current adapter or creates one. onResume reads the list again, so images queued
+ * or uploaded while the page was in the background show up when the user returns to it. Loading
+ * is skipped while the fragment is detached, its view is gone or the activity is finishing.
  */
 package com.renberix.gamya.Fragment;
 
@@ -44,6 +45,10 @@
 
         private AppCompatActivity mActivity = null;
 
+        // True once the "no data" alert has been shown for the current run of null results from
+        // the database, so that refreshing on resume does not raise it again each time.
+        private boolean isNoDataAlertShown = false;
+
 
         @Override
         public void onAttach(Context context) {
@@ -59,10 +64,14 @@
         @Override
         public void onResume() {
                 super.onResume();
-                // Only the helper is fetched again on resume; the image list is not reloaded.
                 if(dbHelper == null ){
                         dbHelper = DBHelper.getInstance();
                 }
+                // The pending images may have changed while this page was in the background, for
+                // example after an upload finished or a new delivery image was queued, so the list
+                // is read again each time the page comes back. A repeated null result does not
+                // raise the alert again.
+                showImagePendingList(false);
         }
 
         @Override
@@ -94,6 +103,16 @@
         }
 
         public void showImagePendingList() {
+                showImagePendingList(true);
+        }
+
+        private void showImagePendingList(boolean alertEveryTime) {
+
+                // The list can only be shown into a live view of an attached fragment. The host may
+                // call this at any time, so outside that window the call does nothing.
+                if (mActivity == null || mActivity.isFinishing() || recyclerView == null || !isAdded()) {
+                        return;
+                }
 
                 List<ImageUploadDetails> offlineImagesData = new ArrayList<>();
                 offlineImagesData =dbHelper.getOfflineImagesData();
@@ -101,6 +120,9 @@
                 // A non-null empty list yields an adapter with zero rows. Only null reaches the
                 // alert.
                 if (offlineImagesData != null) {
+
+                        // Data is back, so a later null result is reported again.
+                        isNoDataAlertShown = false;
 
                         if (recyclerView != null && recyclerView.getAdapter() != null) {
                                 // The cast requires that any adapter already set on this list is
@@ -123,16 +145,22 @@
                                 }
                         } else {
 
-                                // The new adapter receives mActivity and col_content as they are,
-                                // with no check that the activity is still alive.
+                                // The new adapter receives mActivity and col_content as they are;
+                                // the check at the top has already made sure the activity is
+                                // attached and not finishing.
                                 OfflineImageListAdapter adapter = new OfflineImageListAdapter(mActivity, offlineImagesData, col_content);
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                         }
                 } else {
                                 // The alert is built on the activity and is shown only when the
-                                // database returns null.
-                                MyUtils.getNegativeAlert(mActivity, getResources().getString(R.string.no_data_available_refresh), false);
+                                // database returns null. A refresh on resume shows it once per run
+                                // of null results, so coming back to the page does not stack up the
+                                // same alert; an explicit call still shows it every time.
+                                if (alertEveryTime || !isNoDataAlertShown) {
+                                        MyUtils.getNegativeAlert(mActivity, getResources().getString(R.string.no_data_available_refresh), false);
+                                        isNoDataAlertShown = true;
+                                }
 
                 }
         }
@@ -140,14 +168,16 @@
             @Override
                 public void onDestroyView () {
                         super.onDestroyView();
+                        // The list view belongs to the view being destroyed; dropping it makes a
+                        // later showImagePendingList call return instead of touching a dead view.
+                        recyclerView = null;
                 }
 
                 @Override
                 public void onDetach () {
                         super.onDetach();
-                        // After this, showImagePendingList would pass a null activity to the
-                        // adapter or the alert, so it must run only while the fragment is
-                        // attached.
+                        // After this, showImagePendingList returns without loading, because it
+                        // checks for the activity before touching the adapter or the alert.
                         this.mActivity = null;
                 }
 
